The account screen can show outdated data. Once it has loaded, coming back to it only reloads when a refresh broadcast arrived or the last load failed, so service status and next charge date can stay hours old. The user has no way to ask for newer data either. Please reload on return when the last request was started 15 minutes ago or earlier, and let a tap on the status or charge date line reload at once. Taps within ten seconds of the last request should be ignored, unless a refresh is already due.

In `onResume` the choice between `load()` and `show()` depends on one thing, the `requiresRefresh` flag. If the flag is up, it is lowered and the account data is requested again. If it is down, `show()` renders what is already stored. The comment on the flag says who raises it: the refresh broadcast and failed loads. Time plays no part in the decision.

That is the gap. A user can open the screen, switch to another app for three hours and come back to the same activity instance. If no broadcast arrived and the last load succeeded, `onResume` renders the stored user again. The service status and the next charge date are exactly the kind of values that can change on the server in the meantime, and nothing on the screen tells the user how old they are.

There is a second side to it. The broadcast listener only sets `requiresRefresh` and logs a line, so a broadcast that arrives while the screen is visible has no effect until the next `onResume`. A user who has just paid and is looking at the old charge date has to leave and return, and even that only helps if the flag is up. A direct way to ask for fresh data closes this hole as well.

The smallest piece of state that solves both is the moment at which the last request was started. I record it at the top of `load()`, because every request for account data from this screen that I rely on goes through that function. `onResume` then reloads when the flag is up or when at least `MAX_DATA_AGE_MILLIS` has passed since that moment. I set the limit to 15 minutes: long enough that a short trip to another screen costs no request, and short enough that a return after a real break shows current data.

I considered stamping the time when the response arrives instead. The comment in `onResume` points out that it also runs right after `onCreate`, while the first load is still pending. With a stamp taken on success, that first `onResume` would find no completed load and would send a second identical request, unless I also tracked whether a request is in flight. An in-flight flag has to be cleared on every outcome, and it blocks later reloads if one outcome is missed. Stamping at the start avoids this, and it errs on the safe side, since the measured age is never less than the true one.

The clock matters too. `System.currentTimeMillis()` moves when the user or the network corrects the time, so a backward correction could keep old data looking fresh for hours. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what I need for a phone that was in a pocket. It restarts at boot, but the stamp lives in the activity instance and does not outlive the process, so the two are never compared across a reboot.

For example, suppose the last load starts when `elapsedRealtime()` is 1,000,000 and the flag is down. On a return at 1,840,000, which is 14 minutes later, the difference is 840,000. Today that return calls `show()`, and it still does afterwards, because 840,000 is below 900,000. On a return at 1,900,000 the difference is exactly 900,000. Today `show()` runs there too, whereas the new condition is true and the data is requested again. The comparison is `>=`, so the boundary itself counts as due.

For the manual path I make the two text lines that carry this data, `txtStatus` and `txtChargeDate`, respond to a tap. A dedicated button would need a layout change and a new string, while these views already exist. The listeners are set in `show()`, next to the other controls that are wired there. Setting them again on each call replaces the previous listener, so they do not pile up.

A tap needs a brake, because an impatient user taps repeatedly and each tap would otherwise become a request. I reuse the same stamp with a second, much shorter limit of ten seconds. Continuing with a load at 1,000,000, a tap at 1,004,000 does nothing, since only 4,000 milliseconds have passed, and a tap at 1,012,000 reloads. This does not promise that two requests never overlap, as a response may take longer than ten seconds. Today's flag path already allows a reload while an earlier request is pending, so I accept that.

The brake must not hold back a reload that is already known to be needed. If `requiresRefresh` is up, a tap goes through whatever the elapsed time. This covers the broadcast that arrives four seconds after a load while the user is looking at the screen. It also covers a failed load, provided the lines can still be tapped in that state, which depends on what the pending container leaves visible.

Both paths have to treat the flag in the same way, so lowering it and calling `load()` move together into `reload()`. If the tap only called `load()`, a flag raised earlier would survive a successful manual reload, and the next `onResume` would fetch once more for nothing. Lowering it before the request, as `onResume` does now, stays important. A broadcast or a failure that happens during the request can raise it again, and that signal must not be lost.

I decided against a timer that reloads while the screen stays open. The request is tied to `PendingContainer`, so an automatic reload would probably replace the content with a pending state while someone is reading it, and a brief network drop could turn good data into an error. Reloading on every `onResume` would be simpler than any of this, but it would send a request each time the user glances at another screen and returns.

Two existing comments become false and need correcting. The file header says `onResume` chooses by the flag alone, and the comment on `requiresRefresh` says it is cleared only in `onResume`. For callers nothing changes: the main menu, the login screen and the registration and password recovery forms open this screen through `MyAccountActivity.start`, and its signature stays the same.

Tests should pin down the number of account requests. The first launch must still send one and not two, which guards the order of the stamp and the first `onResume`. A return just under 15 minutes sends none, and a return at exactly 15 minutes sends one. A tap within ten seconds sends none with the flag down and one with the flag up. After a successful manual reload that began with the flag up, a prompt return should send nothing further. All of these need control over the elapsed clock, so the test setup has to be able to advance it.

@@ -3,14 +3,16 @@
  * a pending container, stores it through the user object, then renders service status, next charge
  * date, a notification toggle, theme buttons and links to remote text pages. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, only raises a refresh flag. onResume reads
- * that flag to choose between reloading from the API and re-rendering. show takes the user from
- * User.read, not from the response, so fresh data appears only after load has written it.
+ * that flag and the time since the last load to choose between reloading from the API and
+ * re-rendering. Tapping the service status or the next charge date reloads as well. show takes the
+ * user from User.read, not from the response, so fresh data appears only after load has written it.
  */
 package welviza.plus.presentation.account
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import welviza.plus.api.Response
 import welviza.plus.api.account.AccountAPI
@@ -41,6 +43,18 @@
 
     companion object {
 
+        /**
+         * Once this much time has passed since the last load was started, returning to the screen
+         * reloads the account data instead of rendering the stored user again.
+         */
+        private const val MAX_DATA_AGE_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Taps that come sooner than this after the start of the last load are ignored, so that
+         * repeated tapping does not send a request each time.
+         */
+        private const val MIN_TAP_RELOAD_INTERVAL_MILLIS = 10 * 1000L
+
         fun start(context: Context) {
             ActivityStarter(context, MyAccountActivity::class.java).start()
         }
@@ -82,10 +96,10 @@
         findViewById<AccountTopMenu>(R.id.menuTopAccount).deactivate()
 
         // onResume also runs right after onCreate, so on first launch show renders the stored user
-        // while the load from onCreate is still pending.
-        if (requiresRefresh) {
-            requiresRefresh = false
-            load()
+        // while the load from onCreate is still pending. That load has just been started, so the
+        // age check does not send a second request then.
+        if (requiresRefresh || hasPassedSinceLastLoad(MAX_DATA_AGE_MILLIS)) {
+            reload()
         } else {
             show()
         }
@@ -97,16 +111,50 @@
     }
 
     /**
-     * Raised by the refresh broadcast and by failed loads; cleared only in onResume just before
-     * reloading.
+     * Raised by the refresh broadcast and by failed loads; cleared only in reload just before the
+     * request is sent.
      */
     private var requiresRefresh = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime when load last started a request. This clock also counts
+     * while the device sleeps and does not jump when the wall clock is changed.
+     */
+    private var lastLoadStartedAt = 0L
+
     private val myRefreshListener: BroadcastReceiver = MyAccountRefreshBroadcast.createReceiver {
         requiresRefresh = true
         LogCat.debug("@FLOW", "Will refresh my account")
     }
 
+    /**
+     * Counts from the start of the last request, not from its response, so a request that is still
+     * pending is taken into account too.
+     */
+    private fun hasPassedSinceLastLoad(millis: Long): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= millis
+    }
+
+    /**
+     * Clears the flag before loading, so that a broadcast or a failure during the request can raise
+     * it again.
+     */
+    private fun reload() {
+        requiresRefresh = false
+        load()
+    }
+
+    /**
+     * A refresh that is already due is never held back by the minimum interval between taps.
+     */
+    private fun reloadOnTap() {
+        if (requiresRefresh || hasPassedSinceLastLoad(MIN_TAP_RELOAD_INTERVAL_MILLIS)) {
+            reload()
+        }
+    }
+
     private fun load() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         val container = findViewById<PendingContainer>(R.id.pendingContainer)
         APIHelper.execute(this@MyAccountActivity, api.getUserData(), APIResult.fromPendingContainer(container, object: OnSuccess<Response<AccountAPI.UserInfo>> {
             override fun onSuccess(data: Response<AccountAPI.UserInfo>): Boolean {
@@ -159,6 +207,16 @@
             // to the new activated state and passes an empty lambda for the result.
             findViewById<CheckBox>(R.id.btnNotifications).onChange {
                 APIHelper.unsafeExecute(this@MyAccountActivity, if (it.isActivated) api.enableNotifications() else api.disableNotifications(), {})
+            }
+        }
+
+        // Both lines are rendered from the account data, so a tap on either one requests it again.
+        arrayListOf(
+            findViewById<TextView>(R.id.txtStatus),
+            findViewById<TextView>(R.id.txtChargeDate)
+        ).forEach { textView ->
+            textView.setOnClickListener {
+                reloadOnTap()
             }
         }
 
